When a new opportunity is opened with the customer already preset, the required name field (商机名称) still starts blank, so the user has to retype what the form already knows. In that case, start the name with an editable suggestion made of the customer text and today's date. When the customer is still to be picked, or the preset customer text is blank, the name should start empty as today.

The name row is built the same way whatever `type` is: an `EDIT_TEXT` with the label 商机名称, the hint 请输入 and the must flag, and no starting value. Right after it, the code branches on `type`: 1 lets the customer be chosen, anything else means the given customer is preset. So in the preset case the form knows the customer before the user types anything, yet the one required text at the top ignores it. A person adding an opportunity for a known customer will often type that customer again with something to tell it apart.

I want the suggestion to be a real starting value and not just a different hint. A hint would only show the user what to type, and the must flag would presumably still count the field as empty. `setDefaultValue` on the form item is the natural fit, and because the row remains an `EDIT_TEXT`, the user can overwrite the text. I add the date because one customer can have several opportunities, and the customer text alone would give them all the same name. Two created on the same day still get the same suggestion, which I accept for something editable.

The rule goes into a small static helper that takes `type`, the customer text and a `Date`. Passing the day in keeps the clock out of the rule, so a test can fix it. The helper returns an empty string when the customer is still to be picked or when the text is null or only spaces, and the row then receives no default at all, exactly as now. Without the blank check, a customer of only spaces would produce a name such as "-20240305". I format with `Locale.US` so the digits do not vary with the device language; the day itself follows the device time zone, which is what the user expects.

Take `type` 2 with `customerId` "C1" on 5 March 2024. Today the name row opens with only the hint; afterwards it opens with "C1-20240305". With `type` 1 and the same `customerId`, it opens with only the hint both before and after, since that text is not yet the user's choice. With `type` 2 and "  ", it also stays empty. Surrounding spaces are trimmed, so " C1 " gives the same suggestion as "C1".

Two things still have to be checked on the form side. Despite its name, `customerId` is probably the readable customer text; if some caller passes a raw id, the suggestion would be valid but ugly. An `EDIT_TEXT` row should also display its default and include it in the collected map when the user leaves it untouched, because `showData` passes that map straight to `model.showSaveResult`. Tests should pin down the helper for the picker case, null, blank and padded text, and one fixed date, plus the fact that the name row remains first and required in both modes.

@@ -14,9 +14,12 @@
 import com.uf.training.fragments.BusinessEditFragment;
 import com.uf.training.model.impl.SitesProcessModel;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 商机页面新增
@@ -70,7 +73,13 @@
         // Rows are added in display order. The processId and siteId dropdowns start with no
         // options, while intentions uses the fixed grade options.
         List<FormMultipleItem> list = new ArrayList<>();
-        list.add(new FormMultipleItem(FormMultipleItem.EDIT_TEXT, "name").setName("商机名称").setHint("请输入").setItemMust(true));
+        FormMultipleItem nameItem = new FormMultipleItem(FormMultipleItem.EDIT_TEXT, "name").setName("商机名称").setHint("请输入").setItemMust(true);
+        // With a preset customer the name starts with a suggestion that the user can overwrite.
+        String suggestedName = suggestName(type, customerId, new Date());
+        if(!suggestedName.isEmpty()){
+            nameItem = nameItem.setDefaultValue(suggestedName);
+        }
+        list.add(nameItem);
         // type 1 lets the customer be chosen; otherwise the given customer is preset
         if(type == 1){
             list.add(new FormMultipleItem(FormMultipleItem.SELECT_CHOOSE_JUMP, "customerId").setName("关联客户").setHint("请选择").setItemMust(true));
@@ -99,4 +108,21 @@
         // The collected map goes to the model for saving.
         model.showSaveResult(map);
     }
+
+    /**
+     * Suggests an opportunity name for a preset customer: the customer text followed by the day,
+     * for example "C1-20240305". Returns an empty string when the customer is still to be chosen
+     * (type 1) or when there is no customer text to build on.
+     */
+    static String suggestName(int type, String customer, Date day) {
+        if(type == 1 || customer == null){
+            return "";
+        }
+        String trimmed = customer.trim();
+        if(trimmed.isEmpty()){
+            return "";
+        }
+        // A fixed locale keeps the digits the same in every device language.
+        return trimmed + "-" + new SimpleDateFormat("yyyyMMdd", Locale.US).format(day);
+    }
 }
